The send confirmation dialog misreports some targets. A lone target whose type doesn't match the user or group it carries gets a row with no name or avatar of its own, or with the previous target's. In the grid, a group target that also carries a user appears as that user, and several targets with nothing to show leave an empty grid. Both layouts should identify a target alike: by its type, falling back to whichever of user or group is set. Row, grid or neither should depend on how many targets can be shown, so people can trust whom they are sending to.

This dialog exists to tell someone where a message is about to go, so the identity it shows has to be right. Today two separate pieces of code decide that identity. bindTarget does it for a single target and the loop in setTargets does it for several. They follow different rules, and neither rule covers every combination of type, user and group that the code itself allows for with its null checks.

The single row trusts the type alone. With a targetMode of 0 it shows avatarView and hides groupAvatarView, and then it sets the image and name only if user is not null. With any other value it does the mirror image for group. When the field that matches the type is null, the right kind of avatar view is visible but nothing is written into it. The comment above the method says as much: the name and image are left as they were. On a fresh dialog that means whatever the layout starts with, and on a reused one it means the previous target.

The grid uses a different test. Its first branch is taken when targetType is 0 or user is not null, so any target carrying a user is added as that user, whatever its type. The group branch is reached only when the type is not 0 and there is no user. A type 0 target with only a group therefore enters the first branch, fails the inner null check and disappears, although there is a group that could be shown.

Take a target of type 1 with a user Ann and a group Team. Passed alone, the present code goes to the else side of bindTarget and shows Team's avatar and name. Passed together with a second target, the same object goes through the loop and adds Ann. One target appears as two different recipients depending only on what else is selected. With the new lines, pickShown skips the type 0 branch and returns the group, so both layouts show Team.

The layout choice has a related flaw, because it looks at the size of the incoming list and not at what survives. Take two targets, the first with a user Ann and the second with neither user nor group. The size is 2, so the grid becomes visible and holds one avatar. If neither target has anything, the grid is visible and empty. With the new lines the first case leaves one entry in items and binds the named row for Ann, and the second leaves items empty and hides both views.

I want one rule, used in both layouts, and it should start from the type. The type is the target's own statement of what it is, and the single row already honours it. The grid's preference for the user is documented in a comment, but in a confirmation dialog it is the riskier choice: a message that probably goes to a whole group would be confirmed under one person's avatar. So type 0 prefers the user and any other value prefers the group, which is also how bindTarget divides the values today.

When the preferred field is missing I fall back to the other one. The grid already does half of this, since a type 1 target with only a user is added as that user, and I don't want to lose that. Making the fallback symmetrical fixes the type 0 target with only a group, and it gives the single row a real name and avatar in both mismatched cases. If both fields are null, pickShown returns null and there is nothing honest to show.

The smaller repair would be to clear nameView and the avatar in the null branches of bindTarget. That removes the leftover name but still confirms a send with an anonymous row, and it leaves the grid's disagreement alone. Copying the grid's condition into the single path would make the two consistent, but it would spread the wrong preference and keep two copies of the rule that can drift apart again.

The items list is the natural place to hold the outcome. The grid loop already fills it with TLUserBase and GroupInfo objects, so I can fill it first for every call, whatever the count, and let its size select the layout. That avoids a second temporary list. On the single path items then holds one entry while targetList is GONE, which is harmless, and calling notifyDataSetChanged on every call keeps the adapter in step with the list even when the grid is hidden.

Once the picking is done up front, bindTarget can take the chosen object and not three loose parameters. It only ever receives a non-null entry from items, so the inner null checks go away and the name and image are set on each call. That is what ends the leftover content: no path remains that shows the row without writing to it. An instanceof test on TLUserBase is enough, because collectShown puts nothing else but GroupInfo into the list.

The order of targets matters in a grid, and the new loop walks the list from front to back just as the present one does, so avatars keep their sequence. Ordinary input also keeps its result: type 0 with only a user and type 1 with only a group resolve to the same object as before, alone or among several. A null or empty list still hides both views, since collectShown clears items and returns early on TLListUtils.isEmpty.

The public signature of setTargets stays, so ChatSelectActivity keeps calling it with its sendTargets list unchanged. Leaving a target out of the display doesn't remove it from that list, because the method only reads the list. That means a target with neither user nor group may still be sent to without appearing, which is what the grid already does today. Whether such a target should be refused belongs to the calling side and still has to be checked there.

Several comments become false and have to move with the behaviour. The header says one target gets a row and none hides both, counting the targets passed. The setTargets comment says the layout goes by target count, and the one inside the loop states the user preference I am dropping. I also want the literal 0 named, since the whole rule hangs on it, and a short comment on items explaining that its size now picks the layout.

A test should pin down the table of type against user and group, both alone and next to a second target, checking that the same identity comes out each time. Type 1 with both fields set has to give the group in the grid, and type 0 with only a group has to give that group. I would add two targets of which one is blank, expecting the row, and two blank ones, expecting both views hidden. A last case calls setTargets twice on one dialog, first with a named user and then with a type 1 target holding only another user, and expects the second user's name.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog shown before sending a message, listing the targets. One target gets an
- * avatar-and-name row, several get a six-column avatar grid, and none hides both. Send forwards to
+ * A confirmation dialog shown before sending a message, listing the targets. The layout follows the
+ * targets that have a user or group to show: one gets an avatar-and-name row, several get a
+ * six-column avatar grid, and none hides both. Targets with neither are left out. Send forwards to
  * whatever listener is set at click time. Cancel shows a toast only after markShareCancelled.
  */
 package weldabex.com.quokka.module.chat;
@@ -41,6 +42,12 @@
 public class TLSendMsgDialog extends AlertDialog {
 
     private static final String TAG = TLSendMsgDialog.class.getSimpleName();
+
+    /**
+     * The target type that stands for a single user. Any other value is treated as a group.
+     */
+    private static final int TARGET_TYPE_USER = 0;
+
     /**
      * Root of the inflated layout. setCustomView keeps its first child and treats any later
      * children as custom content.
@@ -52,6 +59,10 @@
     private LinearLayout userLayout;
     private GroupAvatarView groupAvatarView;
     private MultiTypeAdapter adapter;
+    /**
+     * What is shown for the current targets, in target order. Each entry is a TLUserBase or a
+     * GroupInfo. It backs the grid, and its size decides which layout is used.
+     */
     private Items items;
     /**
      * Read when send is clicked, so it can be set after construction. If it is null, the button
@@ -115,61 +126,79 @@
     }
 
     /**
-     * A targetMode of 0 shows the single user's avatar. Any other value shows the group avatar. A
-     * null user or group leaves the name and image as they were.
-     */
-    private void bindTarget(int targetMode, GroupInfo group, TLUserBase user) {
-        if (targetMode == 0) {
+     * Picks the user or group that stands for a target, by the same rule for the row and the grid.
+     * The target type decides which of the two is preferred. If that one is missing, the other is
+     * taken instead, so a target is still shown when only one of them is set.
+     *
+     * @return a TLUserBase or a GroupInfo, or null if the target has neither
+     */
+    private static Object pickShown(SendTarget target) {
+        TLUserBase user = target.getUser();
+        GroupInfo group = target.getGroup();
+        if (target.getTargetType() == TARGET_TYPE_USER) {
+            return user != null ? user : group;
+        }
+        return group != null ? group : user;
+    }
+
+    /**
+     * Fills the single row with an entry of items. A user shows the single avatar and a group shows
+     * the group avatar. The name and image are set on every call, so nothing of an earlier target
+     * stays behind.
+     */
+    private void bindTarget(Object shown) {
+        if (shown instanceof TLUserBase) {
+            TLUserBase user = (TLUserBase) shown;
             avatarView.setVisibility(View.VISIBLE);
             groupAvatarView.setVisibility(View.GONE);
-            if (user != null) {
-                TLImageShowUtil.loadAvatarSimple(user.getAvatarUrl(), avatarView, user.numUin());
-                nameView.setText(user.toDisplayName());
-            }
+            TLImageShowUtil.loadAvatarSimple(user.getAvatarUrl(), avatarView, user.numUin());
+            nameView.setText(user.toDisplayName());
         } else {
+            GroupInfo group = (GroupInfo) shown;
             avatarView.setVisibility(View.GONE);
             groupAvatarView.setVisibility(View.VISIBLE);
-            if (group != null) {
-                GroupAvatarView.showGroupAvatar(groupAvatarView, 36, group.getMemberList());
-                nameView.setText(group.getDisplayGroupName());
-            }
-        }
-    }
-
-    /**
-     * Chooses the layout by target count. Zero hides both views, one binds the single row, and
-     * more fill the grid.
+            GroupAvatarView.showGroupAvatar(groupAvatarView, 36, group.getMemberList());
+            nameView.setText(group.getDisplayGroupName());
+        }
+    }
+
+    /**
+     * Chooses the layout by how many targets can be shown, which may be fewer than were passed.
+     * Zero hides both views, one binds the single row, and more fill the grid.
      */
     public void setTargets(List<SendTarget> targets) {
-        if (TLListUtils.isEmpty(targets)) {
+        collectShown(targets);
+        adapter.notifyDataSetChanged();
+
+        if (items.isEmpty()) {
             userLayout.setVisibility(View.GONE);
             targetList.setVisibility(View.GONE);
 
-        } else if (targets.size() == 1) {
+        } else if (items.size() == 1) {
             targetList.setVisibility(View.GONE);
 
-            SendTarget target = targets.get(0);
-            bindTarget(target.getTargetType(), target.getGroup(), target.getUser());
+            bindTarget(items.get(0));
             userLayout.setVisibility(View.VISIBLE);
         } else {
             targetList.setVisibility(View.VISIBLE);
             userLayout.setVisibility(View.GONE);
-            items.clear();
-            for (SendTarget item : targets) {
-                TLUserBase user = item.getUser();
-                int targetType = item.getTargetType();
-                GroupInfo group = item.getGroup();
-                // A target with a user is always shown as that user, even if its type is 1. For
-                // example, type 1 with both user and group set adds only the user. Targets with
-                // neither user nor group are skipped.
-                if (targetType == 0 || user != null) {
-                    if (user != null) items.add(user);
-                } else if (targetType == 1 || group != null) {
-                    if (group != null) items.add(group);
-                }
+        }
+    }
+
+    /**
+     * Refills items with what is shown for each target, in the order given. Targets with neither
+     * user nor group are left out. A null or empty list leaves items empty.
+     */
+    private void collectShown(List<SendTarget> targets) {
+        items.clear();
+        if (TLListUtils.isEmpty(targets)) {
+            return;
+        }
+        for (SendTarget target : targets) {
+            Object shown = pickShown(target);
+            if (shown != null) {
+                items.add(shown);
             }
-            adapter.notifyDataSetChanged();
-
         }
     }
 
